Clicking the hub categories button with an empty category list still pops up a menu with no items. Toolbars that would rather have that click do nothing need a way to opt into this. Existing callers should keep today's behaviour, including the empty menu.

Right now `onClick` only guards against a null category list. When `list` is non-null it always builds the `ArrayList` of `HubItem.Category`, posts a `HubCategoryPopupMenu` for the filter through `getFilterState()`, and then resets the value to null. An empty list therefore produces a popup anchored on the button with nothing to choose from. The header comment even documents this: an empty list still posts a menu with no items. For some screens that is a pointless, empty flash of UI, and the only current way to avoid it is for the caller to pass null instead of an empty list. That conflates "no data" with "no categories".

I want an opt-in flag on the listener rather than a changed default. The toolbar currently builds the listener with three arguments (`customCategories, model, filter`), and that call has to keep compiling and keep posting the empty menu. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final boolean next to the other held values, matching how `categories`, `model` and `filter` are exposed. Filtering at the call site instead would spread this check across every toolbar that wires the button. The listener already owns the decision of when to post.

The click condition becomes: list non-null, and not (flag set and list empty). When the click is skipped, `filterState` is never touched, so no null reset is posted either. That matches the null-list path. Non-empty lists behave exactly as before regardless of the flag. I also need to fix the header comment and the inline comment so they describe the option.

Examples: with an empty list and the three-argument constructor, the click still posts a `HubCategoryPopupMenu` with zero items and then null. With the flag set to true, the same click posts nothing. With three categories, both forms post a menu with three entries in category order. A test should cover all three cases and check that nothing at all is posted in the skipped case.

@@ -2,7 +2,7 @@
  * On click, wraps each held category in a HubItem.Category and publishes a hub category popup menu
  * for the held filter through the model's filter-state live data, anchored on the clicked view. It
  * then resets that value to null. A null category list makes the click do nothing, while an empty
- * list still posts a menu with no items.
+ * list still posts a menu with no items unless the listener was built to skip empty lists.
  */
 package app.publications.search;
 
@@ -27,11 +27,17 @@
     public final List<Category> categories;
     public final FilterStateProvider model;
     public final NewspaperFilter filter;
+    public final boolean skipEmpty;
 
     public HubCategoriesClickListener(List<Category> list, FilterStateProvider filterStateProvider, NewspaperFilter newspaperFilter) {
+        this(list, filterStateProvider, newspaperFilter, false);
+    }
+
+    public HubCategoriesClickListener(List<Category> list, FilterStateProvider filterStateProvider, NewspaperFilter newspaperFilter, boolean skipEmpty) {
         this.categories = list;
         this.model = filterStateProvider;
         this.filter = newspaperFilter;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,8 +49,8 @@
         Intrinsics.checkNotNullParameter(filterStateProvider, "$model");
         Intrinsics.checkNotNullParameter(newspaperFilter, "$filter");
         // Only the model and filter are checked for null; the category list may be null, which
-        // skips the menu entirely.
-        if (list != null) {
+        // skips the menu entirely. With skipEmpty set, an empty list skips it the same way.
+        if (list != null && !(this.skipEmpty && list.isEmpty())) {
             MutableLiveData<PublicationFilterAction> filterState = filterStateProvider.getFilterState();
             List<Category> list2 = this.categories;
             // The list is sized to the category count, and the wrapped items keep the order of the
